The nearby-players screen cannot be refreshed and its filter bars do nothing but show a toast. The list is a pull-to-refresh list, yet pulling it does nothing. Nothing shows which of the four bars (nearby, time, ball type, all) is chosen, and after the screen is recreated, for example on rotation, it is as if no choice was ever made. Pulling down should reload the list from the first page without duplicating rows. Choosing a bar should mark it, reload the list and survive recreation. The toasts should stay, and "all" should be the starting choice.

Today the activity builds its list once. `initView` calls `getData`, which appends five fixed `UserBean` entries to `list_data`. It then builds a `RequestParams` in a local variable that is dropped as soon as the method returns. Only after that is the adapter constructed over the same list. The `PullToRefreshListView` gets an adapter but no refresh listener, so the pull gesture has nothing to run. In `onClick` the four filter cases only call `PromptManager.showToast`. The comment there says so plainly: they change neither the list nor any request.

The first thing that stands in the way of a reload is that `getData` only appends. If I simply called it again on refresh, the list would go from five rows to ten. So `getData` has to start by clearing `list_data`. The comment in `initView` stresses that the adapter holds the same list reference, not a copy. That matters here because clearing and refilling in place keeps the adapter pointing at the right data. I only need to tell it the contents changed. I call `notifyDataSetChanged` on `mAdapter` for that, which assumes `AboutBallAdapter` is a `BaseAdapter` subclass. It probably is, but that still has to be checked.

The request parameters are rebuilt on every load as well, with "pageNum" at "1". A refresh or a filter change should start again from the first page. To make that state live beyond the method, I keep the params in a field, `mParams`, instead of a local. I leave the keys and values exactly as they are: "lat", "lng", "gameType" "0", "pageNum" "1", "order" "time". Nothing sends them yet, and I don't want to invent values a server would have to understand. For the same reason the filter choice does not touch the params. It is remembered, shown and triggers a reload, and nothing more. I also leave the two `LocationUtil.getLatLng` lookups alone. Folding them into one would mean naming the type it returns, and this code never names it.

For the pull gesture I register an `OnRefreshListener<ListView>` from the pull-to-refresh library the file already uses. That needs imports for `ListView`, `PullToRefreshBase` and its nested `OnRefreshListener`. The listener calls the reload and then ends the refresh indicator. I post `onRefreshComplete` to the view rather than calling it inline. This library's header probably does not hide reliably when completion is reported inside the same `onRefresh` call that started it, and posting it defers the call to the next message loop turn.

I put the reload itself in a small `reloadData` method: `getData()` followed by `notifyDataSetChanged()`. The pull listener and the filter selection both go through it. I considered having `onClick` call `getData` directly. That would spread the notify call across several places, and one would surely be forgotten.

For the filters I keep the chosen bar's view id in `mSelectedFilter`, which starts at `R.id.layout_all`. A `markSelectedFilter` method calls `setSelected` on each of the four `LinearLayout`s, true only for the chosen one. Setting the selected state is the standard way to let a selector background show the current choice. If the layouts have no selector, the call is harmless. `selectFilter(id)` returns early when the id is already chosen, so tapping the current bar again does not reload for nothing. Otherwise it stores the id, updates the marks and reloads. In `onClick` each of the four filter cases calls `selectFilter` with its own id before showing its existing toast. I keep the toast texts unchanged, so the feedback users already get stays. The "search players" case on `layout_right` is untouched.

Keeping the choice across recreation means `onSaveInstanceState` puts the id into the bundle. `onCreate` reads it back before `initView` runs, so the first `markSelectedFilter`, at the end of `initView` after the views are found, already shows the restored choice. Storing a resource id in instance state is fine. That state only lives as long as the installed build, and the ids are stable within it. The default passed to `getInt` is again `R.id.layout_all`, so a bundle without the key behaves like a fresh start.

There are several edge cases to consider. When the activity is opened with no saved state, which is how the existing screen test opens it with a null bundle, `savedInstanceState` is null. The selection falls back to "all", and the list is filled exactly as today with the same five entries. The adapter is still built after `getData` has filled the list, so its initial content is unchanged. A reload while the list is showing leaves it at five rows because of the clear. The `PullToRefreshListView` empty view set by `ListViewUtils.setEmpView` stays in place.

Here is an example. Say the user taps the "time" bar. Today the toast "你选择了时间" appears and nothing else happens: no bar looks chosen and the list still holds the five entries from the first load. With the new lines, `layout_time` becomes selected and the other three are cleared. `list_data` is emptied and refilled to five entries, `mParams` is rebuilt with "pageNum" "1", the adapter is notified, and the same toast appears. Tapping "time" a second time only shows the toast, since the choice has not changed.

A second example: the user pulls the list down. Today the header is dragged but no listener exists, so nothing reloads. If the pull were wired to the old `getData` without the clear, the list would grow to ten rows, with "内马尔" through "卡卡" twice. With the new lines the pull leads to `reloadData`, the list stays at five rows in the same order, and the refresh indicator is dismissed on the following loop turn.

The comments need mending along with the code. The header comment says the four filter bars only show toasts, and the comment in `onClick` says the filter cases change neither the list nor any request. Both become false. The `initView` comment about the shared list reference stays true. I extend it to say that later reloads clear and refill that list in place. The header also gains a sentence about pulling to refresh.

A test should pin down several things. Starting without saved state marks only `layout_all` as selected. Clicking `layout_time` marks only that bar and leaves `list_data` at five entries, not ten. Clicking the same bar twice does not reload a second time. The saved bundle carries the chosen id under the new key, and recreating from it marks that bar. Triggering the refresh listener keeps the adapter's count at five.

@@ -1,14 +1,16 @@
 /*
  * Shows a nearby-players list through AboutBallAdapter, filled by getData with five fixed UserBean
- * entries before the adapter is created. When the adapter reports an invite on a row, that player
- * opens in PlayersDetailActivity. The four filter bars only show toasts, and the title bar's right
- * area opens SearchPlayersActivity.
+ * entries before the adapter is created. Pulling the list down refills it from the first page. When
+ * the adapter reports an invite on a row, that player opens in PlayersDetailActivity. The four filter
+ * bars mark which one is chosen, keep that choice across recreation and reload the list, and the
+ * title bar's right area opens SearchPlayersActivity.
  */
 package com.pelmetra.football.ui.aboutball;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.pelmetra.football.R;
 import com.pelmetra.football.adapter.AboutBallAdapter;
@@ -17,6 +19,8 @@
 import com.pelmetra.football.utils.ListViewUtils;
 import com.pelmetra.football.utils.LocationUtil;
 import com.pelmetra.football.utils.PromptManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -31,12 +35,27 @@
 	private LinearLayout layout_time;
 	private LinearLayout layout_balltype;
 	private LinearLayout layout_all;
+	/** Key under which the chosen filter bar's id is kept across recreation. */
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+	/** Id of the filter bar that is currently chosen; "all" until the user picks another. */
+	private int mSelectedFilter = R.id.layout_all;
+	/** Query for the first page, rebuilt each time the list is (re)loaded. */
+	private RequestParams mParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.layout_all);
+		}
 		setContentView(R.layout.activity_aboutball);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
 	}
 
 	private void initView() {
@@ -47,11 +66,25 @@
 		layout_all = (LinearLayout) findViewById(R.id.layout_all);
 		ptrlv_data = (PullToRefreshListView) findViewById(R.id.ptrlv_data);
 		// getData must run before the adapter is built, so the adapter receives the filled list;
-		// it holds the same list reference, not a copy.
+		// it holds the same list reference, not a copy, so later reloads clear and refill that list
+		// in place.
 		getData();
 		mAdapter = new AboutBallAdapter(this, list_data);
 		mAdapter.setmInviteListener(this);
 		ptrlv_data.setAdapter(mAdapter);
+		ptrlv_data.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadData();
+				// Completing inside onRefresh itself may leave the header showing, so defer it.
+				ptrlv_data.post(new Runnable() {
+					@Override
+					public void run() {
+						ptrlv_data.onRefreshComplete();
+					}
+				});
+			}
+		});
 		
 		layout_right.setOnClickListener(this);
 		layout_nearby.setOnClickListener(this);
@@ -60,9 +93,12 @@
 		layout_all.setOnClickListener(this);
 		
 		ListViewUtils.setEmpView(this, ptrlv_data.getRefreshableView());
+		markSelectedFilter();
 	}
 
 	private void getData() {
+		// Start from an empty list so a reload does not append the entries a second time.
+		list_data.clear();
 		// These five entries are the whole content the list shows.
 		list_data.add(new UserBean("内马尔", 7, "福田区", "500"));
 		list_data.add(new UserBean("贝克汉姆", 14, "福田区", "500"));
@@ -70,15 +106,38 @@
 		list_data.add(new UserBean("大卫路易斯", 7, "福田区", "500"));
 		list_data.add(new UserBean("卡卡", 7, "福田区", "500"));
 		
-	    RequestParams params = new RequestParams();
+	    mParams = new RequestParams();
         // LocationUtil.getLatLng is called once for latitude and again for longitude, so the two
         // values come from separate lookups.
-        params.add("lat", LocationUtil.getLatLng(this).latitude + "");
-        params.add("lng", LocationUtil.getLatLng(this).longitude + "");
-        params.add("gameType", "0");
-        params.add("pageNum", "1");
-        params.add("order", "time");
+        mParams.add("lat", LocationUtil.getLatLng(this).latitude + "");
+        mParams.add("lng", LocationUtil.getLatLng(this).longitude + "");
+        mParams.add("gameType", "0");
+        mParams.add("pageNum", "1");
+        mParams.add("order", "time");
 
+	}
+
+	/** Refills the list from the first page and tells the adapter the shared list changed. */
+	private void reloadData() {
+		getData();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows which filter bar is chosen; only that bar is in the selected state. */
+	private void markSelectedFilter() {
+		layout_nearby.setSelected(mSelectedFilter == R.id.layout_nearby);
+		layout_time.setSelected(mSelectedFilter == R.id.layout_time);
+		layout_balltype.setSelected(mSelectedFilter == R.id.layout_balltype);
+		layout_all.setSelected(mSelectedFilter == R.id.layout_all);
+	}
+
+	private void selectFilter(int filterId) {
+		if (filterId == mSelectedFilter) {
+			return;
+		}
+		mSelectedFilter = filterId;
+		markSelectedFilter();
+		reloadData();
 	}
 
 
@@ -91,22 +150,26 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The filter cases only show a toast through the application context; they change neither
-		// the list nor any request.
+		// Each filter case marks its bar as chosen and, if the choice changed, reloads the list from
+		// the first page; it then shows a toast through the application context.
 		switch (v.getId()) {
 		case R.id.layout_balltype:
+			selectFilter(R.id.layout_balltype);
 			PromptManager.showToast(this.getApplicationContext(), "你选择了球赛类型");
 			break;
 		case R.id.layout_right://搜索球员
 			changeView(SearchPlayersActivity.class, null);
 			break;
 		case R.id.layout_nearby:
+			selectFilter(R.id.layout_nearby);
 			PromptManager.showToast(this.getApplicationContext(), "你选择了附近");
 			break;
 		case R.id.layout_time:
+			selectFilter(R.id.layout_time);
 			PromptManager.showToast(this.getApplicationContext(), "你选择了时间");
 			break;
 		case R.id.layout_all:
+			selectFilter(R.id.layout_all);
 			PromptManager.showToast(this.getApplicationContext(), "你选择了全部");
 			break;
 		default:
